The activity decides which flow it is in, and so whether to call the listener or show a toast and which extra steps to run, by re-parsing the type parameter of the last address the WebView tried to open. That field changes on every navigation, including external links. A success redirect without a type crashes the app, both on the main thread and on the worker thread. The flow type should be fixed once, from the success redirect, and used by every later step. A missing or unknown type should follow the quiet toast path instead of crashing.

Today the branch selection works through the field url. shouldOverrideUrlLoading writes every address it is handed into that field before it even looks at it. The helpers getIsNotify, getIsLogin, getIsPositive and getIsModifyPwd each call UrlHelper.parseGyUrl on it again and compare values.getString("type") without case. Every handler case (10, 11, 12 and 13) calls one or more of these helpers. The success branch itself passes loadingUrl into getIsNotify for the denial and error paths. The worker thread that runs the registration pre-steps does its own getString("type").equalsIgnoreCase check.

This design has two weaknesses. First, the helpers and the worker thread call equalsIgnoreCase directly on the result of getString("type"). A success redirect such as gyconnect://success?code=abc has no type, so that result is null. Under the present lines, the worker thread throws a NullPointerException before GetAccessToken runs. An uncaught exception on a plain Thread takes the whole process down on Android. The same redirect with error=access_denied fails earlier, on the main thread, inside getIsNotify(loadingUrl).

Second, the handler does not read the address that started the flow. It reads whatever the field holds when the network result arrives, and the token exchange and user fetch take real time. If the page moves in the meantime, the field changes. That can happen through a script redirect to a vendor page, or through a link that gets handed to the system with startActivity, because those branches record the address too. The handler then parses an address that probably has no type at all. parseGyUrl either gives a bundle without that key or nothing, and either way case 11 or case 12 dies with a NullPointerException. Even when it does not crash, the choice between listener and toast rests on the wrong address.

The fix I want is to read the type exactly once, at the moment the success redirect is recognised, and keep it in a form that cannot be null. I will add a small private enum, FlowType. It lists the types the file already knows: normal_login, custom_reg, phone_reg, positive_reg, positive_phone_reg and update_pwd, plus an UNKNOWN value. fromType matches without case, just like the old equalsIgnoreCase calls, so Phone_Reg still maps to PHONE_REG. A null or unrecognised string maps to UNKNOWN. The enum also answers the three grouped questions the code asks: isNotify for normal_login, custom_reg and phone_reg; isRegistration for custom_reg and phone_reg; isPositive for the two positive types. The groupings are copied from the existing helpers and from the worker-thread condition, so no flow changes meaning.

I considered a lighter option: keep url and make the helpers null-safe. That removes the crashes but keeps the handler reading an address that can change under it, so the second weakness stays. Another option is to snapshot the address into a second String field and keep re-parsing it. That would work, but the type would still be parsed four or five times per flow from a string, and a missing key would still need a null check at every site. A single enum field holds the decision in one place and makes the missing-type case an explicit value.

The url field loses its only job, so I retire it together with the assignment in shouldOverrideUrlLoading and the comment explaining why every navigation is recorded. Its place is taken by a private flowType field that starts as UNKNOWN. The success branch sets it right after the empty-bundle check, before the error checks. That way the denial and generic-error paths ask the same captured value through getIsNotify() instead of re-parsing loadingUrl. The assignment happens on the main thread inside the WebView callback, and every handler case also runs on the main thread, so the handler sees the value without any extra synchronisation.

The worker thread is the one place that reads off the main thread. Instead of touching the field from there, I copy it into a final local, currentFlow, before the thread starts. The thread then tests currentFlow.isRegistration(). This keeps the pre-steps (writePhoneLog and initPushParameters) tied to the redirect that launched them.

The getIs* helpers keep their names but lose their String parameter and simply consult flowType. getIsLogin and getIsModifyPwd compare against NORMAL_LOGIN and UPDATE_PWD, while getIsNotify and getIsPositive delegate to the enum. Every call site in the handler changes from getIsX(url) to getIsX(). That covers the catch in case 10, case 11, the four checks and the catch in case 12, and case 13. The success branch's two getIsNotify(loadingUrl) calls change too. The comments on the helpers still hold, because the case-insensitive groupings are unchanged. The file header comment needs rewording, since it currently says the url field and the helpers' re-parsing pick each branch.

For a normal redirect nothing a caller can observe changes. Take gyconnect://success?code=abc&type=custom_reg. Under the present lines, the worker thread matches custom_reg, writes the phone log, initialises push and exchanges the code. If nothing navigates in between, case 12 then finds getIsNotify true, fills the bundle with code, token, pushId and register, and calls listener.onComplete. Under the new lines, flowType becomes CUSTOM_REG, and currentFlow.isRegistration() and getIsNotify() are both true, so the same steps run in the same order. A redirect with type=update_pwd still maps to UPDATE_PWD. Case 12 still starts getPhoneInfo and breaks before finish, so cases 22 and 23 behave exactly as before.

The difference shows only where the present code crashes or picks the wrong address. Take gyconnect://success?code=abc with no type. Today the worker thread throws and the process dies. Under the new lines, flowType is UNKNOWN: the registration pre-steps are skipped, the code is still exchanged, and case 12 matches none of the login, positive, update_pwd or notify checks, so it hides the spinner and finishes. A token failure in that flow goes to the toast branch of case 11, just as an unrecognised type such as foo already does today. With error=access_denied and no type, the present code crashes in getIsNotify. The new code skips onCancel, because UNKNOWN is not a notify type, and finishes.

I should also check what does not move. The onKeyUp cancel still depends on the boolean isNotify field, which is set from the authorize URL and from vendor addresses without token=. That is a separate decision about the page, not about the redirect type, so I leave it alone, along with its use of the listener. onReceivedError calls the listener for its four fixed page prefixes without consulting the type, and that stays too. The listener calls, toasts, stored preferences and the statistics report keep their arguments and their order.

One edge case is a second success redirect arriving in the same activity. It would overwrite flowType just as it would have overwritten url before, so the behaviour is no worse than today. In practice the activity finishes after the first redirect's chain. Another is mixed case in the type, which fromType handles the same way the old equalsIgnoreCase calls did.

A test should pin the mapping in fromType. The six known types must be recognised in any case, for example Phone_Reg and POSITIVE_REG. Null, an empty string and an unknown value must map to UNKNOWN. The groupings also need checking: isNotify only for the login and the two plain registration types, isRegistration only for custom_reg and phone_reg, isPositive only for the positive pair. At the activity level, a success redirect without a type should reach finish without throwing. A notify-type flow should still call onComplete even if a later navigation is intercepted before the user fetch returns.

@@ -4,9 +4,9 @@
  * listener or shows toasts. Network calls run on short-lived worker threads and post their results
  * as numbered messages to the Handler, which runs on the main thread and starts the next step:
  * 10/11 for the token, 12/13 for the user, 22/23 for the masked phone in the password flow. The
- * field url keeps the last intercepted address, and its type query parameter, re-parsed by the
- * getIs* helpers, picks each branch. The fields token, account, pushId and register are filled by
- * the handler and read by later steps.
+ * type query parameter of the success redirect is read once into the field flowType, and the
+ * getIs* helpers ask it which branch to take. The fields token, account, pushId and register are
+ * filled by the handler and read by later steps.
  */
 package cn.mividor.mobile.view;
 
@@ -72,11 +72,11 @@
 	/** web view for oauth authorization */
 	private WebView webView;
 	/**
-	 * Last address passed to shouldOverrideUrlLoading; the handler re-reads its type parameter to
-	 * choose listener or toast, so it must hold the success redirect before any network result
-	 * arrives.
-	 */
-	private String url;
+	 * Flow type of the success redirect, captured once on the main thread before the token
+	 * exchange starts. Later navigations do not change it, so every handler case chooses listener
+	 * or toast from the redirect that started the flow. A missing or unknown type is UNKNOWN.
+	 */
+	private FlowType flowType = FlowType.UNKNOWN;
 
 	/** gy client id */
 	private String cliendID;
@@ -154,9 +154,6 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 				AppHelper.logD(loadingUrl);
-				// Recorded for every navigation, external ones included, so the handler's type
-				// checks use the latest address.
-				url=loadingUrl;
 				if (loadingUrl.startsWith("gyconnect://success")) {
 					// handle oauth result callback
 					AppHelper.logD("handle oauth result");
@@ -167,12 +164,16 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl)));
 						return true;
 					}
+					// The flow type is read once from this redirect; the handler and the worker
+					// thread below rely on it rather than on any later address.
+					flowType = FlowType.fromType(values.getString("type"));
+					final FlowType currentFlow = flowType;
 					String error = values.getString("error");
 					// On a denial the listener is told only for notify types, but the activity
 					// closes either way.
 					if ("access_denied".equals(error)) {
 						// deny auth operation, just disappears the activity
-						if(getIsNotify(loadingUrl)){
+						if(getIsNotify()){
 							listener.onCancel();
 						}
 						finish();
@@ -190,7 +191,7 @@
 							finish();
 							return true;
 						} else {
-							if(getIsNotify(loadingUrl)){
+							if(getIsNotify()){
 								listener.onError(new GyyxError(error));
 							}
 							finish();
@@ -205,7 +206,7 @@
 							// The registration types custom_reg and phone_reg first write the
 							// phone log and set up push parameters, then exchange the code. All of
 							// this is blocking network work, so it runs off the main thread.
-							if (values.getString("type").equalsIgnoreCase("custom_reg") || values.getString("type").equalsIgnoreCase("phone_reg")) {
+							if (currentFlow.isRegistration()) {
 								// connect server to register log
 								gLogin.writePhoneLog(
 										values.getString("code"),
@@ -416,7 +417,7 @@
 				} catch (Exception e) {
 					// Any failure while parsing, encrypting or saving is reported as a data-format
 					// error.
-					if(getIsNotify(url)){
+					if(getIsNotify()){
 						listener.onError(new GyyxError("error_data_format"));
 					}else
 					Toast.makeText(GyOAuthActivity.this,RHelper.getStringResNameByName(GyOAuthActivity.this, "error_data_format"),Toast.LENGTH_LONG).show();
@@ -426,7 +427,7 @@
 				break;
 			}
 			case 11: {//获取token失败
-				if(getIsNotify(url)){
+				if(getIsNotify()){
 					listener.onError(new GyyxError((String) msg.obj));
 				}else
 				Toast.makeText(GyOAuthActivity.this,RHelper.getStringResNameByName(GyOAuthActivity.this, "error_token_expire"),Toast.LENGTH_LONG).show();
@@ -447,14 +448,14 @@
 					pushId = settings.getString("pushId", "");
 					SharedPreferences.Editor editor = settings.edit();
 					// A normal login drops any saved account.
-					if(getIsLogin(url)){
+					if(getIsLogin()){
 						editor.remove("account");
 						editor.commit();
 					}
 					// Positive registration types clear "time", save code and type, set the
 					// registration flag and send registration statistics with an empty operator
 					// and user flag "0".
-					if(getIsPositive(url)){
+					if(getIsPositive()){
 						editor.remove("time");
 						GyyxConfig.isRegistrationLogin=true;
 						editor.putString("code", jsonObject.getString("code"));
@@ -465,7 +466,7 @@
 					}
 					// For update_pwd the masked phone is fetched on a worker thread; breaking here
 					// skips the finish at the end of this case.
-					if(getIsModifyPwd(url)){
+					if(getIsModifyPwd()){
 						new Thread() {
 							public void run() {
 								getPhoneInfo(token);
@@ -473,7 +474,7 @@
 						}.start();	
 						// the password dialog closes the activity later
 						break;
-					}else if(getIsNotify(url)){
+					}else if(getIsNotify()){
 						Bundle values = bundle;
 						values.putString("token", token);
 						if(pushId!=null){
@@ -496,7 +497,7 @@
 						GyyxFloat.getInstance(GyyxMobile.activity).showFloatingButton();
 					}
 				} catch (JSONException e) {
-					if(getIsNotify(url)){
+					if(getIsNotify()){
 						listener.onError(new GyyxError("error_data_format"));
 					}else
 					Toast.makeText(GyOAuthActivity.this,RHelper.getStringResNameByName(GyOAuthActivity.this, "error_data_format"),Toast.LENGTH_LONG).show();
@@ -506,7 +507,7 @@
 				break;
 			}
 			case 13: {//获取用户信息失败
-				if(getIsNotify(url)){
+				if(getIsNotify()){
 					listener.onError(new GyyxError((String) msg.obj));
 				}else
 				Toast.makeText(GyOAuthActivity.this,RHelper.getStringResNameByName(GyOAuthActivity.this, "error_user_error"),Toast.LENGTH_LONG).show();
@@ -578,34 +579,29 @@
 	/**
 	 * judges whether it is third party login
 	 */
-	private boolean getIsNotify(String url) {
+	private boolean getIsNotify() {
 		// normal_login, custom_reg and phone_reg are the types that report to the listener,
 		// compared without case, so a type of Phone_Reg counts.
-		Bundle values = UrlHelper.parseGyUrl(url);
-		return values.getString("type").equalsIgnoreCase("normal_login")
-				|| values.getString("type").equalsIgnoreCase("custom_reg") || values.getString("type").equalsIgnoreCase("phone_reg");
+		return flowType.isNotify();
 	}
 	/**
 	 * judges whether it is a positive registration
 	 */
-	private boolean getIsPositive(String url) {
+	private boolean getIsPositive() {
 		// True for positive_phone_reg or positive_reg, compared without case.
-		Bundle values = UrlHelper.parseGyUrl(url);
-		return values.getString("type").equalsIgnoreCase("positive_phone_reg") || values.getString("type").equalsIgnoreCase("positive_reg");
+		return flowType.isPositive();
 	}
 	/**
 	 * judges whether it is a normal login
 	 */
-	private boolean getIsLogin(String url) {
-		Bundle values = UrlHelper.parseGyUrl(url);
-		return values.getString("type").equalsIgnoreCase("normal_login");
+	private boolean getIsLogin() {
+		return flowType == FlowType.NORMAL_LOGIN;
 	}
 	/**
 	 * judges whether it is modify the password
 	 */
-	private boolean getIsModifyPwd(String url) {
-		Bundle values = UrlHelper.parseGyUrl(url);
-		return values.getString("type").equalsIgnoreCase("update_pwd");
+	private boolean getIsModifyPwd() {
+		return flowType == FlowType.UPDATE_PWD;
 	}
 
 	/**
@@ -718,6 +714,58 @@
 		}
 
 		/**
+		 * Flow types carried in the type parameter of the success redirect. Each one fixes which
+		 * steps run after the token exchange and whether the outcome goes to the listener or to a
+		 * toast. Types are matched without case; a missing or unknown type is UNKNOWN, which
+		 * reports through toasts and runs no registration steps.
+		 */
+		private enum FlowType {
+			NORMAL_LOGIN("normal_login"),
+			CUSTOM_REG("custom_reg"),
+			PHONE_REG("phone_reg"),
+			POSITIVE_REG("positive_reg"),
+			POSITIVE_PHONE_REG("positive_phone_reg"),
+			UPDATE_PWD("update_pwd"),
+			UNKNOWN(null);
+
+			/** type parameter value, null for UNKNOWN */
+			private final String type;
+
+			FlowType(String type) {
+				this.type = type;
+			}
+
+			/**
+			 * Maps a type parameter to its flow, without case; null or unknown gives UNKNOWN.
+			 */
+			static FlowType fromType(String type) {
+				if (type != null) {
+					for (FlowType flowType : values()) {
+						if (flowType.type != null && flowType.type.equalsIgnoreCase(type)) {
+							return flowType;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+
+			/** types that report to the listener */
+			boolean isNotify() {
+				return this == NORMAL_LOGIN || this == CUSTOM_REG || this == PHONE_REG;
+			}
+
+			/** types that write the phone log and set up push before the code exchange */
+			boolean isRegistration() {
+				return this == CUSTOM_REG || this == PHONE_REG;
+			}
+
+			/** positive registration types */
+			boolean isPositive() {
+				return this == POSITIVE_REG || this == POSITIVE_PHONE_REG;
+			}
+		}
+
+		/**
 		 * Set in onCreate before any worker thread that writes the phone log can start.
 		 */
 		private GLogin gLogin;
